An option series in the contract popup can only be read, not found by typing. Its item offers a finished label and nothing that says whether text the user has typed means that series, so a long list has to be scanned by eye. The item should be able to answer that question. Typed text should fit when it begins the label, the expiry date or the expiry's month and year, whatever its case, spacing or apostrophes. Blank input should fit every series. Labels and the contracts that items hand out must stay as they are.

The item knows its series through the option field and its product through contract, but the only text it produces from them is one finished label. The label comment gives the shape: month code, short year, 'D' and day, an optional short code after a dot, then the day, month label and year in parentheses. Take a series with month code H, short year 24, day 15 and month label Mar, for a product that is not dirty. Its label is H24D15 (15 Mar'24).

That label is good to read and poor to search. A user who thinks in dates types 15 mar, and that is not how the label begins: the date sits in the middle, behind the series code and a bracket. The case differs too, and the year is joined on with an apostrophe that few people will type. Any code outside the item that wants to match typed text has to take the label apart again, and so has to know its layout. The layout belongs to buildLabel, so the answer belongs in this class as well.

I want one question on the item, matchesTyped, which takes the typed text and returns a boolean. It compares against three texts: the whole label, the expiry date as it stands in the parentheses, and the month and year without the day. The first serves people who know series codes, the second those who know the date, and the third those who only want to narrow the list to a month.

The comparison is on the beginning of each text. A contains test on the label looks simpler, since one string would cover all three cases, but it is too loose for this label. Typing 4 would hit every series of 2024 through the year, and 15 would hit a day in one place and some product's short code in another. With a prefix, each further character narrows the result in a way the user can predict. The price is that a short code typed on its own does not find the series, which I accept because it names a product and not a series.

Both sides go through the same normalisation before they are compared. White space and apostrophes are dropped and the rest is put in upper case with Locale.ROOT, so the result does not depend on the locale of the machine. For the example series the three keys become H24D15(15MAR24), 15MAR24 and MAR24. Typed 15 mar becomes 15MAR and fits the second key, h24d becomes H24D and fits the first, and Mar 24 becomes MAR24 and fits the third. Typed 4 fits none. Today the item has no answer to give for any of these. The bracket and the dot are kept, so a label copied in full still fits its own item.

The date text must not be spelled out twice, or the label and the search would drift apart the first time somebody changes one of them. I therefore take the day, month label and year out of buildLabel into appendExpiry, which leans on appendMonthYear for the last two. The label calls appendExpiry between its parentheses and the keys call both. The calls to append run in the same order with the same values, so H24D15 (15 Mar'24) comes out as before. The first key is made from toString itself and not from a second assembly of the series code, so what the user sees and what the typed text is compared with are the same string, including the short code of a dirty product.

The keys are kept in a field next to label and built at the first question. A popup would probably ask every item again at each key stroke, and only the typed text changes between those calls. Items that nobody searches pay nothing. The quote handler makes a fresh OptionContractItem out of an existing one in at least one place, and the fresh item simply builds its own keys when asked. For the builder I stay with StringBuilderPool: one builder is borrowed, cleared between the two date texts and recycled before toString is called, so building the keys never holds two at once.

Some inputs need a decided answer. Empty text, or text made only of spaces and apostrophes, normalises to nothing and fits every series, which is what a popup wants before the first real character. A lone 1 fits day 1 as well as 15, and a trailing space does not change that, because spaces are dropped. A lone m fits a series with month code M and also one whose month label starts with M; both readings are fair, and the next character settles it. A year typed in full, as in Mar 2024, becomes MAR2024 and does not fit MAR24. I keep to the short year because that is the form the label shows. Null is not a typed text, and I leave it to fail in the matcher.

The label comment deserves one more sentence. Until now its order was purely a matter of looks, while from here on it decides which typed text finds the series, and whoever reorders it should know. The popup itself still has to pass its typed text to the item; that wiring probably belongs with the quote handler or the popup component and can follow on its own.

A test should pin the label for a clean and a dirty product, so that the shared date text is held to its present form. It should then check 15 mar, h24d and Mar 24 as fitting the example series, 4 and 16 as not fitting, and an empty string as fitting. For a dirty product, h24d15 followed by a dot and the start of its short code should fit, and the same with another product's code should not. Asking before and after toString has been called should give the same answers, since the first key depends on the label being built on demand.

@@ -4,13 +4,19 @@
  */
 package CVS.contract;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import CVS.util.StringBuilderPool;
 
 class OptionContractItem extends IndexedItem implements ContractProvider {
 
+  // Left out of a search key, so that 5mar24 and 5 Mar'24 are the same text.
+  private static final Pattern SKIPPED = Pattern.compile("[\\s']+");
+
   private String label;
+  private String[] searchKeys;
   private Maturity option;
   private Security contract;
 
@@ -33,6 +39,23 @@
                                                option.getCalendar(),
                                                option);
     return basket;
+  }
+
+  /**
+   * Tells whether typed is the start of the label, of the expiry date or of its month and year.
+   * Case, white space and apostrophes do not count. Text with nothing else in it fits every
+   * series.
+   */
+  public boolean matchesTyped(String typed) {
+    if (searchKeys == null)
+      searchKeys = buildSearchKeys();
+
+    String typedKey = toSearchKey(typed);
+    for (String key : searchKeys) {
+      if (key.startsWith(typedKey))
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -62,7 +85,8 @@
   /**
    * Label shape: month code, short year, 'D' and the day, then '.' and the short code when
    * contract.isDirty(), then day, month label and year in parentheses. The builder comes from
-   * StringBuilderPool and is recycled after toString has copied its text.
+   * StringBuilderPool and is recycled after toString has copied its text. matchesTyped compares
+   * typed text with the start of this label, so the order of its parts matters there too.
    */
   private String buildLabel() {
 
@@ -78,11 +102,7 @@
     }
 
     sb.append(" (");
-    sb.append(option.getDay());
-    sb.append(" ");
-    sb.append(option.getMonth().getLabel(true));
-    sb.append("'");
-    sb.append(option.getCalendar().getShortYear());
+    appendExpiry(sb);
     sb.append(")");
 
     String label = sb.toString();
@@ -90,4 +110,34 @@
     return label;
   }
 
+  private void appendExpiry(StringBuilder sb) {
+    sb.append(option.getDay());
+    sb.append(" ");
+    appendMonthYear(sb);
+  }
+
+  private void appendMonthYear(StringBuilder sb) {
+    sb.append(option.getMonth().getLabel(true));
+    sb.append("'");
+    sb.append(option.getCalendar().getShortYear());
+  }
+
+  /**
+   * The texts that typed input may begin: the label, the expiry date, and its month and year.
+   */
+  private String[] buildSearchKeys() {
+    StringBuilder sb = StringBuilderPool.borrow();
+    appendExpiry(sb);
+    String expiryKey = toSearchKey(sb);
+    sb.setLength(0);
+    appendMonthYear(sb);
+    String monthKey = toSearchKey(sb);
+    StringBuilderPool.recycle(sb);
+    return new String[] { toSearchKey(toString()), expiryKey, monthKey };
+  }
+
+  private static String toSearchKey(CharSequence text) {
+    return SKIPPED.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+  }
+
 }
